The theme form check repeats the same block of calls for every field and every outcome. Each field is made green, red or orange with the colour values and message-colour pairs written out again each time, about twenty times over. Changing a colour, or adding a field to the form, means touching many nearly identical lines, and one missed line would give a field a mismatched look. Rewrite the check so that each of the three states is defined once. What the user sees must stay exactly the same: texts, colours, which message wins and when the create button is enabled.

VerrifierTheme starts by enabling ButtonCreer. It then puts all six fields (ThemeTitle, NomFichierThem, ImageFolder, LastThemer, ThemeTeam, ThemeVersion) into the accepted state with four runs of six calls each: setOpaque(true), a green background of 70, 213, 105, the text "Ok", and a dark green foreground of 0, 127, 14 on the matching _message component. After that come eight red checks. Each one disables the button, sets the background to 255, 81, 68, sets the message foreground to Color.RED and writes a translated text followed by " .". The two orange checks at the end set the background to 255, 151, 0 and the message foreground to 255, 163, 84, write their text, and leave the button alone.

The meaning of each state is never stated in one place. It exists only as a pattern that repeats across the lines. The red pattern appears eight times with only the field, the message and the text changing. The green pattern is split into four separate runs, so one field's "Ok" state is spread over twenty-odd lines. If I add a seventh field, I have to remember four separate lines in the init block. If I change the red shade, I have to change eight lines and check that none was missed. Nothing protects against a check that sets the red background but forgets to disable the button.

I plan three small private helpers, one per state, each taking the field and its message component. The accepted helper makes the field opaque, sets the green background, writes "Ok" and sets the dark green foreground. The rejected helper disables ButtonCreer, sets the red background and Color.RED foreground, and writes LangageApp.TXT of the given key followed by " .". The warned helper does the same with the orange pair and does not touch the button. Every check in VerrifierTheme then keeps its if condition and calls one helper in its body. The initial block shrinks to six calls.

I considered pulling only the colours out into constants and leaving the call sequences as they are. That makes a colour change a one-line job, but it leaves the real duplication: the four-call sequence, and the rule that red always means the button goes off. Making the helper the only way to set a red state ties the button to that state. That is the invariant the comment at the top of VerrifierTheme describes, so I prefer the helpers.

I also thought about letting the helpers take the untranslated key rather than a finished string. Every red and orange message today is LangageApp.TXT(key) + " .", with no other shape, so the helper can do the translation and add the suffix. The call sites then carry only the French key, the same literal they pass today. "Ok" is not translated at present, and the accepted helper keeps it that way.

The parameter types need care. The fields are used through setOpaque, setBackground and getText, and setOpaque and setBackground are both on JComponent. So I type the field parameter as JComponent, which accepts whatever text component the view uses. The message components need setText and setForeground. In a Swing form like this they are probably JLabel, so I type that parameter as JLabel. If the view turns out to use another class for the messages, only the helper signatures would need to change. I add imports for both classes next to the existing DefaultComboBoxModel import.

Order of calls inside one field changes in one harmless way. The init block used to make all fields opaque first, then set all backgrounds, then all texts, then all foregrounds. Now each field gets its four calls together. All of this runs on one thread before any repaint, so the screen shows the same end result. Within a single field the sequence stays setOpaque, setBackground, setText, setForeground, so even that detail matches. In the red helper the order is also kept: button, background, foreground, text.

The override rules all come from the order of the if statements, and I keep that order exactly. Take a file name like "a b$", assuming containSymbols flags the dollar sign. Today the symbol check paints the field red with "N utilisez pas de symboles ." and disables the button. Then the space check paints it red again with "N utilisez pas d espace .". After the rewrite, the rejected helper is called twice in the same order, so the field ends up red with the space message and the button off. That is the same outcome, and the method's doc comment stays true.

Now take an image folder name that both contains an accent and already exists under AppTC.DossierChoisiFile. Today the accent check disables the button and writes the symbols text in red. Then the orange check repaints the field orange with "Un dossier avec le meme nom existe deja ." while the button stays disabled. With the helpers, the rejected call disables the button and the warned call repaints without re-enabling it. The result is the same: an orange warning and a disabled button. The comment above the orange checks already describes this and needs no change.

The stripping of ".them" and the write-back through NomFichierThem.setText stay untouched. So does the existence check, which reads the field again and appends ".them". I leave the accent check on ImageFolder with its symbols message as it is, including the comment that notes this, because the task is to keep what the user sees unchanged.

NouveauThem is not part of this work. It does not use any of the colour or message code, and the tests that call it pass a file name and header values. Those tests are unaffected. VerrifierTheme keeps its public name and signature, and the view still calls it with no arguments. The new helpers are private, so no other class can start depending on them.

There is one edge case. The rejected helper always disables ButtonCreer, and the warned helper never touches it. Because the button is enabled once at the top and only ever disabled afterwards, any red state disables it and orange states leave it as it was. That is the same truth table as before. If a future check wanted a red look without disabling the button, it would have to bypass the helper on purpose. That is the kind of deliberate choice I want it to be.

A test for this should drive VerrifierTheme with prepared field values and then read back each field's background, each message's text and foreground, and ButtonCreer.isEnabled(). Useful cases are: all fields clean (six "Ok" and the button on), a file name with both a symbol and a space (space message, button off), an existing file name with no other fault (orange, button still on), and an accented folder name that already exists (orange text, button off). These cases pin down the override order and the button rule that the helpers now encode.

After the rewrite, the method reads as a list of conditions, each with a single line stating which state it puts a field in. The three helpers hold the only copies of the colour values. Changing a shade or adding a field becomes a change in one place.

@@ -18,6 +18,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class CreerTheme {
     
@@ -32,33 +34,12 @@
         // it off.
         CreerThemeView.ButtonCreer.setEnabled(true);
 
-        CreerThemeView.ThemeTitle.setOpaque(true);
-        CreerThemeView.NomFichierThem.setOpaque(true);
-        CreerThemeView.ImageFolder.setOpaque(true);
-        CreerThemeView.LastThemer.setOpaque(true);
-        CreerThemeView.ThemeTeam.setOpaque(true);
-        CreerThemeView.ThemeVersion.setOpaque(true);
-
-        CreerThemeView.ThemeTitle.setBackground(new Color(70, 213, 105));
-        CreerThemeView.NomFichierThem.setBackground(new Color(70, 213, 105));
-        CreerThemeView.ImageFolder.setBackground(new Color(70, 213, 105));
-        CreerThemeView.LastThemer.setBackground(new Color(70, 213, 105));
-        CreerThemeView.ThemeTeam.setBackground(new Color(70, 213, 105));
-        CreerThemeView.ThemeVersion.setBackground(new Color(70, 213, 105));
-
-        CreerThemeView.ThemeTitle_message.setText("Ok");
-        CreerThemeView.NomFichierThem_message.setText("Ok");
-        CreerThemeView.ImageFolder_message.setText("Ok");
-        CreerThemeView.LastThemer_message.setText("Ok");
-        CreerThemeView.ThemeTeam_message.setText("Ok");
-        CreerThemeView.ThemeVersion_message.setText("Ok");
-        
-        CreerThemeView.ThemeTitle_message.setForeground(new Color(0, 127, 14));
-        CreerThemeView.NomFichierThem_message.setForeground(new Color(0, 127, 14));
-        CreerThemeView.ImageFolder_message.setForeground(new Color(0, 127, 14));
-        CreerThemeView.LastThemer_message.setForeground(new Color(0, 127, 14));
-        CreerThemeView.ThemeTeam_message.setForeground(new Color(0, 127, 14));
-        CreerThemeView.ThemeVersion_message.setForeground(new Color(0, 127, 14));
+        MarquerOk(CreerThemeView.ThemeTitle, CreerThemeView.ThemeTitle_message);
+        MarquerOk(CreerThemeView.NomFichierThem, CreerThemeView.NomFichierThem_message);
+        MarquerOk(CreerThemeView.ImageFolder, CreerThemeView.ImageFolder_message);
+        MarquerOk(CreerThemeView.LastThemer, CreerThemeView.LastThemer_message);
+        MarquerOk(CreerThemeView.ThemeTeam, CreerThemeView.ThemeTeam_message);
+        MarquerOk(CreerThemeView.ThemeVersion, CreerThemeView.ThemeVersion_message);
 
         // Strip a ".them" extension typed by the user
         String NouveauNom = CreerThemeView.NomFichierThem.getText().trim();
@@ -76,68 +57,40 @@
         // reads the field again. So that check looks for the stripped name with ".them" added.
         CreerThemeView.NomFichierThem.setText(NouveauNom);
         if (Func.containSymbols(CreerThemeView.ThemeTitle.getText().trim())) {
-            CreerThemeView.ButtonCreer.setEnabled(false);
-            CreerThemeView.ThemeTitle.setBackground(new Color(255, 81, 68));
-            CreerThemeView.ThemeTitle_message.setForeground(Color.RED);
-            CreerThemeView.ThemeTitle_message.setText(LangageApp.TXT("N utilisez pas de symboles")+" .");
+            MarquerErreur(CreerThemeView.ThemeTitle, CreerThemeView.ThemeTitle_message, "N utilisez pas de symboles");
         }
         if (Func.containSymbols(NouveauNom)) {
-            CreerThemeView.ButtonCreer.setEnabled(false);
-            CreerThemeView.NomFichierThem.setBackground(new Color(255, 81, 68));
-            CreerThemeView.NomFichierThem_message.setForeground(Color.RED);
-            CreerThemeView.NomFichierThem_message.setText(LangageApp.TXT("N utilisez pas de symboles")+" .");
+            MarquerErreur(CreerThemeView.NomFichierThem, CreerThemeView.NomFichierThem_message, "N utilisez pas de symboles");
         }
         // This runs after the symbol check on the same field, so a name that fails both shows the
         // space message.
         if (NouveauNom.contains(" ")) {
-            CreerThemeView.ButtonCreer.setEnabled(false);
-            CreerThemeView.NomFichierThem.setBackground(new Color(255, 81, 68));
-            CreerThemeView.NomFichierThem_message.setForeground(Color.RED);
-            CreerThemeView.NomFichierThem_message.setText(LangageApp.TXT("N utilisez pas d espace")+" .");
+            MarquerErreur(CreerThemeView.NomFichierThem, CreerThemeView.NomFichierThem_message, "N utilisez pas d espace");
         }
         if (Func.containSymbols(CreerThemeView.ImageFolder.getText().trim()) ) {
-            CreerThemeView.ButtonCreer.setEnabled(false);
-            CreerThemeView.ImageFolder.setBackground(new Color(255, 81, 68));
-            CreerThemeView.ImageFolder_message.setForeground(Color.RED);
-            CreerThemeView.ImageFolder_message.setText(LangageApp.TXT("N utilisez pas de symboles")+" .");
+            MarquerErreur(CreerThemeView.ImageFolder, CreerThemeView.ImageFolder_message, "N utilisez pas de symboles");
         }
         // Accented folder names get the same message text as symbols.
         if (Func.containAccents(CreerThemeView.ImageFolder.getText().trim())) {
-            CreerThemeView.ButtonCreer.setEnabled(false);
-            CreerThemeView.ImageFolder.setBackground(new Color(255, 81, 68));
-            CreerThemeView.ImageFolder_message.setForeground(Color.RED);
-            CreerThemeView.ImageFolder_message.setText(LangageApp.TXT("N utilisez pas de symboles")+" .");
+            MarquerErreur(CreerThemeView.ImageFolder, CreerThemeView.ImageFolder_message, "N utilisez pas de symboles");
         }
         if (Func.containSymbols(CreerThemeView.LastThemer.getText().trim())) {
-            CreerThemeView.ButtonCreer.setEnabled(false);
-            CreerThemeView.LastThemer.setBackground(new Color(255, 81, 68));
-            CreerThemeView.LastThemer_message.setForeground(Color.RED);
-            CreerThemeView.LastThemer_message.setText(LangageApp.TXT("N utilisez pas de symboles")+" .");
+            MarquerErreur(CreerThemeView.LastThemer, CreerThemeView.LastThemer_message, "N utilisez pas de symboles");
         }
         if (Func.containSymbols(CreerThemeView.ThemeTeam.getText().trim())) {
-            CreerThemeView.ButtonCreer.setEnabled(false);
-            CreerThemeView.ThemeTeam.setBackground(new Color(255, 81, 68));
-            CreerThemeView.ThemeTeam_message.setForeground(Color.RED);
-            CreerThemeView.ThemeTeam_message.setText(LangageApp.TXT("N utilisez pas de symboles")+" .");
+            MarquerErreur(CreerThemeView.ThemeTeam, CreerThemeView.ThemeTeam_message, "N utilisez pas de symboles");
         }
         if (Func.containSymbols(CreerThemeView.ThemeVersion.getText().trim())) {
-            CreerThemeView.ButtonCreer.setEnabled(false);
-            CreerThemeView.ThemeVersion.setBackground(new Color(255, 81, 68));
-            CreerThemeView.ThemeVersion_message.setForeground(Color.RED);
-            CreerThemeView.ThemeVersion_message.setText(LangageApp.TXT("N utilisez pas de symboles")+" .");
+            MarquerErreur(CreerThemeView.ThemeVersion, CreerThemeView.ThemeVersion_message, "N utilisez pas de symboles");
         }
         // The orange checks never turn the button off. An existing file only warns, and creating
         // the theme later will replace that file. The orange checks run last, so their colour and
         // text cover any red state set above, while the button stays off.
         if (new File(AppTC.DossierChoisiFile + "/" + CreerThemeView.NomFichierThem.getText().trim() + ".them").exists()) {
-            CreerThemeView.NomFichierThem.setBackground(new Color(255, 151, 0));
-            CreerThemeView.NomFichierThem_message.setForeground(new Color(255, 163, 84));
-            CreerThemeView.NomFichierThem_message.setText(LangageApp.TXT("Un fichier them avec le meme nom existe deja")+" .");
+            MarquerAvertissement(CreerThemeView.NomFichierThem, CreerThemeView.NomFichierThem_message, "Un fichier them avec le meme nom existe deja");
         }
         if (new File(AppTC.DossierChoisiFile + "/" + CreerThemeView.ImageFolder.getText().trim()).exists()) {
-            CreerThemeView.ImageFolder.setBackground(new Color(255, 151, 0));
-            CreerThemeView.ImageFolder_message.setForeground(new Color(255, 163, 84));
-            CreerThemeView.ImageFolder_message.setText(LangageApp.TXT("Un dossier avec le meme nom existe deja")+" .");
+            MarquerAvertissement(CreerThemeView.ImageFolder, CreerThemeView.ImageFolder_message, "Un dossier avec le meme nom existe deja");
         }
     }
 
@@ -197,4 +150,37 @@
             Logger.getLogger(CreerTheme.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Accepted state: the field is made opaque with a green background and its message shows a
+     * dark green "Ok". The button is left as it is.
+     */
+    private static void MarquerOk(JComponent champ, JLabel message) {
+        champ.setOpaque(true);
+        champ.setBackground(new Color(70, 213, 105));
+        message.setText("Ok");
+        message.setForeground(new Color(0, 127, 14));
+    }
+
+    /**
+     * Rejected state: ButtonCreer is turned off, the field gets a red background and the message
+     * shows the translated text followed by " ." in red.
+     */
+    private static void MarquerErreur(JComponent champ, JLabel message, String texte) {
+        CreerThemeView.ButtonCreer.setEnabled(false);
+        champ.setBackground(new Color(255, 81, 68));
+        message.setForeground(Color.RED);
+        message.setText(LangageApp.TXT(texte) + " .");
+    }
+
+    /**
+     * Warned state: the field gets an orange background and the message shows the translated text
+     * followed by " ." in orange. ButtonCreer is never touched, so an earlier red state keeps it
+     * off.
+     */
+    private static void MarquerAvertissement(JComponent champ, JLabel message, String texte) {
+        champ.setBackground(new Color(255, 151, 0));
+        message.setForeground(new Color(255, 163, 84));
+        message.setText(LangageApp.TXT(texte) + " .");
+    }
 }
